When all background threads are busy, a submitted job is only retried once a second. A thread that frees up just after a retry stays idle until the next one, a thread that frees up in the last second is missed entirely, and a later job can overtake one that has waited longer. A waiting job should start as soon as a thread is available, with waiting jobs served in order of arrival. The limit of about ten seconds and the final rejection with its message stay. One short log hint per waiting job is enough, instead of one with a stack trace every second.

Submission today is a polling loop. `internalExecute` calls `tpool.execute(job)`, and when the pool refuses, it logs a warning, sleeps for 1000 milliseconds and tries again, ten times in all. The pool comes from `Executors.newCachedThreadPool`, which has no storage for jobs: a job is either passed to an idle thread, given a new thread, or refused. So once the maximum is reached, the sleep is the only thing that bridges the gap.

The cause of the delay is that the sleeping submitter has no link to the threads it is waiting for. Take a maximum of 1 and a running job that ends 0.1 seconds after a second job is submitted. Under the present lines the second job is refused at 0, the submitter sleeps until 1.0, and only then does the job start. For 0.9 seconds the thread is idle while work for it exists. What I want is a start at roughly 0.1.

The end of the loop is worse. The attempts happen at about 0, 1, 2 and so on up to 9 seconds, and after the tenth refusal the code still sleeps once more before it throws. If the thread becomes free at 9.5 seconds, nobody looks again, and the caller gets a `RejectedExecutionException` saying that all threads are busy at a moment when one is not. With a real wait up to the limit, that job is taken at about 9.5.

Order is the third problem. Suppose job A starts waiting at 0 and job B at 0.5, and the only thread frees up at 1.2. A looks at 1.0 and 2.0, B looks at 1.5, so B wins although A came first. With new submissions arriving as well, an unlucky job can lose this race until it is rejected. Served by arrival, A goes at about 1.2 and B follows when A's job is finished.

The natural tool is the queue of the pool itself. A `SynchronousQueue` has a timed `offer` that blocks until a consumer takes the element, and an idle pool thread is exactly such a consumer. If the submitter offers its job there, the thread that finishes its work and asks for the next job picks it up directly. To avoid relying on the queue type chosen inside the factory method, I build the `ThreadPoolExecutor` explicitly, with the values the cached pool uses: core size 0, an unbounded maximum, 60 seconds keep-alive and a synchronous queue. The field keeps its name, type and visibility.

I consider signalling from the `finally` block of the wrapper around each job instead, and decide against it. When that block runs, the worker has not yet returned to the queue, so a submitter woken there could call `execute` and be refused again. I would need a retry around the signal, which is the polling I want to get rid of. A plain `LinkedBlockingQueue` is no answer either: the pool would then grow only to its core size before jobs pile up, and callers would no longer get a rejection on overload.

For the order I put a fair `ReentrantLock` in front of the hand-over. Only its holder offers a job, and the rest line up behind it. The timed `tryLock` respects fairness, unlike the variant without arguments, so the line is served by arrival. A new submission first checks whether the lock is held or has queued threads, and if so it joins the line rather than trying the pool directly. A tiny window remains between the first refusal and taking the lock, in which a newcomer may still slip past. I accept that, because closing it would mean locking every submission, including all those that find a free thread.

One long `offer` would not be quite safe. Idle threads end after the keep-alive time, and a thread can be in the middle of ending while a submitter is refused. With a small maximum there might then be no thread left to take the offered job. So the wait is cut into pieces of at most one second, and before each piece the code compares `getPoolSize()` with `getMaximumPoolSize()`. If there is room, it calls `execute`, which may create a thread. The same check serves a job that reaches the front of the line after the pool has shrunk.

The time budget is counted per job from the start of its wait, including the time spent in line. If A waits from 0 and B from 0.5 with no thread ever becoming free, A gives up at about 10 and B takes the lock with about 0.5 seconds left, so B gives up at about 10.5. Each caller therefore blocks for about ten seconds at most, as it does now. The callers of the pool hand in their work through plain `execute` calls, and those need no adjustment.

A job must never run twice. `offer` returns true only when a thread has taken the element; on a timeout or an interrupt the element is withdrawn. The code calls `execute` only after such a failed offer or before the first one, and stops at the first success. The wrapped job object can therefore safely be presented several times.

Interrupts keep their present outcome. Today an interrupt during the sleep leaves the loop and ends in the exception with the text about busy threads, and the interrupt status is not set again. Both `tryLock` and `offer` throw `InterruptedException`, and I let that lead to the same exception. Whether the status should be restored is a fair question, but it is a different one and could affect what callers do next.

If the pool is shut down while a job waits, the pool threads stop taking work, so the offers run out and `execute` refuses. The submitter ends with the rejection after its remaining time, which is also where the present loop ends up. The check at the top of `internalExecute` still drops jobs that arrive after shutdown, without an exception.

Logging shrinks with the loop. At present a job that finds no thread leaves ten warnings, each with a stack trace. I log the same hint about `maxFindThreads` once, when the job starts to wait, and without the trace. A job that joins the line also logs it even if it is served immediately afterwards, which is right because the pool was full a moment before. The comments that speak of retries have to follow.

A test should use a maximum of 1 and a job blocked on a latch. It should check that a second job starts well under a second after the latch opens, that two waiting jobs run in the order they were submitted, that a thread freed between nine and ten seconds is still used, and that a thread never freed leads to the `RejectedExecutionException` with the present message. A further case interrupts a waiting submitter and expects the exception promptly, with the job never run.

@@ -3,12 +3,13 @@
 import de.brivetor.ix.ThreadLocalData;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,7 +18,9 @@
 /**
  * This is actually a very simple thread pool.
  * it has a limited number of threads that are allowed to exist in parallel.
- * Jobs that can't be queued after several retries throw an RejectedExecutionException.
+ * If all threads are busy, the submitting thread waits until a pool thread takes its job.
+ * Waiting jobs are served in the order of their arrival.
+ * Jobs that find no thread within the maximum waiting time throw an RejectedExecutionException.
  */
 public class BackgroundThreadExecutor implements Executor {
 
@@ -56,7 +59,7 @@
   /**
    * Execute job.
    * @param bgJob job
-   * @throws RejectedExecutionException if no free thread exists
+   * @throws RejectedExecutionException if no thread becomes free within the maximum waiting time
    */
   public void execute(BackgroundThread bgJob) {
     // The job is registered before it is submitted, so it shows in find results even if submission
@@ -94,6 +97,56 @@
 
   }
 
+  /**
+   * Pass job to an idle thread or to a new one, without waiting.
+   * @param job
+   * @return false, if the pool refuses the job
+   */
+  private boolean tryExecute(Runnable job) {
+    try {
+      tpool.execute(job);
+      return true;
+    }
+    catch (RejectedExecutionException ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Wait until a pool thread takes the job.
+   * Only the holder of waitLock offers its job, the others queue up at the lock. The time spent
+   * there counts as waiting time too.
+   * @param job
+   * @return false, if no thread took the job within MAX_WAIT_SECONDS
+   * @throws InterruptedException if interrupted while waiting, the job is not executed then
+   */
+  private boolean waitForThread(Runnable job) throws InterruptedException {
+    final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_WAIT_SECONDS);
+    final long recheck = TimeUnit.SECONDS.toNanos(RECHECK_SECONDS);
+
+    if (!waitLock.tryLock(MAX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+      return false;
+    }
+    try {
+      long rest = deadline - System.nanoTime();
+      while (rest > 0) {
+        // Idle threads end after a while, so there may be room for a new one.
+        if (tpool.getPoolSize() < tpool.getMaximumPoolSize() && tryExecute(job)) {
+          return true;
+        }
+        // Returns as soon as a pool thread asks for its next job.
+        if (handOver.offer(job, Math.min(rest, recheck), TimeUnit.NANOSECONDS)) {
+          return true;
+        }
+        rest = deadline - System.nanoTime();
+      }
+      return false;
+    }
+    finally {
+      waitLock.unlock();
+    }
+  }
+
   private void internalExecute(Runnable job) {
     final int n = tpool.getMaximumPoolSize();
     // After shutdown the job is dropped silently and nothing is thrown.
@@ -106,22 +159,20 @@
 
     job = new MyRunnable(job);
 
-    // retry up to 10 times, waiting a second between attempts
-    for (int i = 0; i < 10; i++) {
-      try {
-        tpool.execute(job);
+    // A new job must not overtake jobs that already wait for a thread.
+    final boolean othersWait = waitLock.isLocked() || waitLock.hasQueuedThreads();
+    if (!othersWait && tryExecute(job)) {
+      return;
+    }
+
+    log.warn("Increase configuration value maxFindThreads > " + n);
+    try {
+      if (waitForThread(job)) {
         return;
       }
-      catch (RejectedExecutionException ex) {
-        log.warn("Increase configuration value maxFindThreads > " + n, ex);
-        // fall through
-      }
-      try {
-        Thread.sleep(1000);
-      }
-      catch (InterruptedException e) {
-        break;
-      }
+    }
+    catch (InterruptedException e) {
+      // fall through
     }
 
     final String msg = "All threads are busy. Increase configuration value maxFindThreads > " + n;
@@ -192,7 +243,21 @@
 
   private static Log                             log             = LogFactory.getLog(BackgroundThreadExecutor.class);
 
-  protected final ThreadPoolExecutor             tpool           = (ThreadPoolExecutor) Executors.newCachedThreadPool(new BackgThreadFactory());
+  /** Maximum time a job waits for a thread before it is rejected. */
+  private static final long                      MAX_WAIT_SECONDS = 10;
+
+  /** Interval in which a waiting job checks whether the pool can create a new thread. */
+  private static final long                      RECHECK_SECONDS = 1;
+
+  /** Queue of the pool, it stores nothing but passes a job directly to an idle thread. */
+  private final SynchronousQueue<Runnable>       handOver        = new SynchronousQueue<Runnable>();
+
+  /** Fair lock that keeps the waiting jobs in the order of their arrival. */
+  private final ReentrantLock                    waitLock        = new ReentrantLock(true);
+
+  // Same settings as a cached thread pool, the sizes are set in init().
+  protected final ThreadPoolExecutor             tpool           = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L,
+      TimeUnit.SECONDS, handOver, new BackgThreadFactory());
   protected final BackgroundThreadContainer threadContainer = new BackgroundThreadContainer();
   protected final AtomicInteger                  threadId        = new AtomicInteger();
 }
